SMALLDATETIMEFROMPARTS accepts whole numbers that cannot form a date and time, such as month 13, 30 February, hour 24 or minute 60, and uses them unchecked. A wrong input can then pass for a good result. Such calls should fail with the error that says which part is not a valid value. Real dates and non-numeric parts should behave as they do today, and the year needs no limit of its own.

Once the five parts have parsed, the present code hands them straight to the DateTimeValue constructor, and its own comment says that no range check is made. Parsing only proves that each part is a whole number, so month 13 or minute 60 goes through as easily as month 12 or minute 59. What DateTimeValue then does still has to be checked: it probably either rolls the excess into the next unit or throws something that does not say which argument is wrong. Neither suits a function whose whole job is to build one date from named parts.

I want the check here, before the constructor call, because this is the last point where the parts are still separate and can be named. The formatter already has a form for this: the minute branch throws "Minutes is not a valid value." through ErrorFactory4. I reuse that wording for each part, so a caller sees one kind of message whether the part is not a number or is out of range. Formatting the result and comparing it with the input would also expose a rollover, but it depends on how DateTimeValue behaves and makes it harder to say which part is at fault.

Month, hour and minute have fixed bounds: 1 to 12, 0 to 23 and 0 to 59. The day does not, since it depends on the month and, for February, on the year. Month.of(month).length(Year.isLeap(year)) gives the right upper bound, and it is safe once the month has passed its own check, so the month has to come first. Year.isLeap takes any year, so even an absurd one raises no stray exception here. It applies the Gregorian leap rule to every year, which means 29 February 1500 is refused; I accept that.

Take 2023, 2, 30, 10, 15. Today those values reach the constructor as they are; with the check, the day limit is 28 and the call fails with "Day is not a valid value." With 2024, 2, 29, 23, 59 the limit is 29, every check passes, and the constructor gets the same arguments as now, so the result is still 2024-02-29 23:59:00. The checks run only after all five parts have parsed, so a call with month 13 and a minute of "x" still reports the minute, as it does today.

I leave the year alone: a narrower span for this type would be a separate decision, and it could refuse dates that work now. The class comment needs to mention the new step, and the remark about there being no range check has to go. Tests should pin both ends of each range, 29 February in 2023, 2024 and 1900, day 31 in a 30-day month, and the order of errors when one part is not a number and another is out of range.

@@ -1,9 +1,12 @@
 /*
  * Formatter for SMALLDATETIMEFROMPARTS: it takes exactly five text parameters, parses each one as
- * a decimal integer in turn, builds a DateTimeValue with seconds fixed at zero, and returns it
- * formatted as yyyy-MM-dd HH:mm:ss.
+ * a decimal integer in turn, checks that together they name a real date and time, builds a
+ * DateTimeValue with seconds fixed at zero, and returns it formatted as yyyy-MM-dd HH:mm:ss.
  */
 package JalraTor;
+
+import java.time.Month;
+import java.time.Year;
 
 public class SmallDateTimeFunction extends NamespaceFormatter implements SqlNameMapper {
 
@@ -54,7 +57,26 @@
       throw ErrorFactory4.create(StringUtils3.nameOf(this), "Minutes is not a valid value.", new Object[0]);
     }
 
-    // No range check is made here; out-of-range parts are passed to DateTimeValue as given.
+    // The ranges are checked only once every part has parsed, so a part that is not a number is
+    // still reported first. The year has no limit of its own.
+    if (month < 1 || month > 12) {
+      throw ErrorFactory4.create(StringUtils3.nameOf(this), "Month is not a valid value.", new Object[0]);
+    }
+
+    // The last day depends on the month and, for February, on the year; month is known good here.
+    int lastDay = Month.of(month).length(Year.isLeap(year));
+    if (day < 1 || day > lastDay) {
+      throw ErrorFactory4.create(StringUtils3.nameOf(this), "Day is not a valid value.", new Object[0]);
+    }
+
+    if (hour < 0 || hour > 23) {
+      throw ErrorFactory4.create(StringUtils3.nameOf(this), "Hour is not a valid value.", new Object[0]);
+    }
+
+    if (minute < 0 || minute > 59) {
+      throw ErrorFactory4.create(StringUtils3.nameOf(this), "Minutes is not a valid value.", new Object[0]);
+    }
+
     DateTimeValue obj = new DateTimeValue(year, month, day, hour, minute, 0);
 
     // Seconds always print as 00, since zero was passed above.
